When a user taps an option in the publish popup, the screen that shows the popup cannot learn how the tap ended. The publish page may open, its route may be missing, or the navigation may be stopped on the way, and in each case the host screen hears nothing. Let a host optionally find out which option was tapped and which of these three outcomes followed, delivered so that it can safely touch its views. The popup must still close or stay open as it does today, and hosts that don't ask for this must notice no difference.

The popup turns a tap into an ARouter Postcard and passes a NavigationCallback to navigation. That callback is the only place where the result of the tap is known, and most of it is unused. onLost and onInterrupt have empty bodies, and onArrival only posts a dismiss to the main handler. The outcome therefore reaches the popup and stops there, so a host screen has nothing to react to.

This matters most for the two outcomes where nothing visible happens in the popup. A lost or interrupted route leaves it open, as the comment above the navigation call says, and the user may simply tap again. The host might want to show a message, or refresh its own content after a page opens. InfoHomeActivity and InfoHomeFragment each keep one popup in a lazy property and call setData on it, so both are natural places to register for the result, but neither has to.

I want a listener with three methods, onPublishOpened, onPublishLost and onPublishInterrupted, each receiving the Icon. An alternative is a single lambda that receives the icon and a success flag. That would merge a missing route with a stopped navigation, and those call for different reactions: the first points to a routing mistake, while the second is probably a deliberate stop by an interceptor. Three methods with empty bodies keep the cases apart and let a Kotlin host override only the one it needs.

I also consider exposing the NavigationCallback itself, so that the host could pass its own. That would hand over a Postcard rather than the option the user tapped, and the host would have to work back from a route to an icon. It would also raise the question of who is responsible for the dismiss. Reporting the Icon keeps routes as a detail of the popup. onFound stays empty, because a found route is not yet an outcome: the navigation can still be interrupted after it.

The identity of the tapped icon needs care. The click handler reads data[position].type at the moment of the tap, which is fine for choosing a route. The callback can run later, though, and setData replaces the contents of the same list in place. If the callback looked up data[position] again, it could find a different icon or run past the end of a shorter list. So I read the icon once into a local val, use it for the when, and let the callback capture it.

Take a list of WORK followed by RESELL_CAR, and a tap at position 0. Today the when reads WORK and builds /information/AddNewJobActivity. On arrival the popup posts its dismiss for 1000 ms later, and the host hears nothing. With the change, the route and the delayed dismiss are the same, and the host also gets onPublishOpened with the WORK icon. If setData swaps the list to RESELL_CAR alone before the arrival, the host still gets the WORK icon, since it was captured at the tap.

Now take the same tap when the route for WORK is not registered. Today onLost runs an empty body, the popup stays open and no one else knows. After the change the popup still stays open, and the host gets onPublishLost with the WORK icon. An interrupted navigation behaves the same way through onPublishInterrupted. A type with no branch in the when leaves path null, so no navigation starts and no report is made, which is right because there is no outcome to describe.

Threading is the other point to settle. ARouter can call onInterrupt from the thread its interceptors run on, and a host that shows a message or updates a view there would be in trouble. I send all three reports through ThreadUtils.getMainHandler(), which the dismiss already uses. Posting in every case, rather than only for the interrupt, gives the host one simple rule. The cost is that a report arrives slightly after the callback instead of inside it, which is harmless here.

In onArrival I send the report before scheduling the dismiss. The report is posted without delay and the dismiss with 1000 ms, so the host normally hears about the opened page first. The dismiss stays outside the listener and does not depend on it, so having no listener, or one with empty methods, leaves the closing behaviour as it is.

The listener is read when the posted block runs, not when the callback fires. If a host passes null in between, it gets no late call, which suits a screen that is going away. If it swaps one listener for another, the current one receives the report. The field starts as null, so existing callers compile unchanged and get no new calls. The only additional work for them is an empty block posted to the main handler.

One thing still has to be checked outside this class: what withLogin does for a user who is not logged in. If it lets ARouter interrupt the navigation, the host gets onPublishInterrupted. If it sends the user to a login page without going through the callback, no report comes for that tap. For that reason I document at most one report per tap rather than promising exactly one. The comments that describe how the popup reacts to each outcome also have to mention the listener.

A test should drive the three callbacks with a recording listener and check that each produces exactly its own report, with the tapped icon, on the main thread. It should also refill the list through setData between the tap and the callback and expect the original icon. Two further cases are worth pinning down: without a listener, arrival still dismisses after 1000 ms, and a lost or interrupted route leaves the popup open whether or not a listener is set.

@@ -3,8 +3,9 @@
  * setData. setData keeps only the icons whose type is in a fixed list and refreshes the grid if
  * the popup content already exists. A tap on an item's container maps its type to an ARouter route
  * and navigates through withLogin. Once the route arrives, the popup dismisses itself after a
- * delay. setData may be called before or after the content is initialized, since both paths work
- * on the same data list.
+ * delay. A host that registers through setOnPublishListener is told whether the route of the
+ * tapped option arrived, was lost or was interrupted. setData may be called before or after the
+ * content is initialized, since both paths work on the same data list.
  */
 package com.syvozo.component_infomation.popups
 
@@ -25,7 +26,34 @@
 import com.syvozo.component_infomation.enums.Business
 
 class PublishNewPopup (context: Context) : BottomPopupView(context) {
+    /**
+     * Receives the outcome of a tap on a publish option. A tap leads to at most one of these
+     * calls, always on the main thread and with the icon that was tapped. All methods have empty
+     * bodies, so a host overrides only those it needs.
+     */
+    interface OnPublishListener {
+        /**
+         * The route of the icon arrived at its publish page. The popup still dismisses itself
+         * after its usual delay.
+         */
+        fun onPublishOpened(icon: Icon) {}
+
+        /**
+         * No page was found for the route of the icon. The popup stays open.
+         */
+        fun onPublishLost(icon: Icon) {}
+
+        /**
+         * The navigation was stopped before it reached the publish page. The popup stays open.
+         */
+        fun onPublishInterrupted(icon: Icon) {}
+    }
+
     private var binding: InfoPopupShowMenuBinding? = null
+    /**
+     * Told about the outcome of each navigation; null as long as no host has asked for it.
+     */
+    private var publishListener: OnPublishListener? = null
     /**
      * Backing list for the grid; the click handler indexes into it by adapter position, so it must
      * stay in step with what the adapter shows.
@@ -63,10 +91,13 @@
             // initialized appear at first display.
             adapter.setNewInstance(data)
             adapter.setOnItemChildClickListener { _, _, position ->
+                // Read once at the tap: setData may refill data before the navigation callback
+                // runs, and the listener must get the icon that was tapped.
+                val icon = data[position]
                 var path: Postcard? = null
                 // Types outside these branches leave path null, and the tap does nothing;
                 // setData's filter admits only types that have a branch here.
-                when (data[position].type) {
+                when (icon.type) {
                     Business.WORK.key -> {
                         path = ARouter.getInstance().build("/information/AddNewJobActivity")
                     }
@@ -96,18 +127,20 @@
                     }
                 }
 
-                // The route goes through withLogin before navigation, and only onArrival reacts;
-                // found, lost and interrupted routes leave the popup open.
+                // The route goes through withLogin before navigation. Only onArrival dismisses;
+                // found, lost and interrupted routes leave the popup open. Every outcome except
+                // onFound, which is not final, is passed on to the listener.
                 path?.withLogin()?.navigation(context, object: NavigationCallback{
                     override fun onFound(postcard: Postcard?) {
 
                     }
 
                     override fun onLost(postcard: Postcard?) {
-
+                        notifyPublish { onPublishLost(icon) }
                     }
 
                     override fun onArrival(postcard: Postcard?) {
+                        notifyPublish { onPublishOpened(icon) }
                         // Dismissal is posted 1000 ms later on the main handler rather than done
                         // inside the callback.
                         ThreadUtils.getMainHandler().postDelayed({
@@ -116,12 +149,32 @@
                     }
 
                     override fun onInterrupt(postcard: Postcard?) {
-
+                        notifyPublish { onPublishInterrupted(icon) }
                     }
                 })
             }
 
             ivClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Registers the listener that is told how each tap on a publish option ended. It replaces any
+     * earlier listener; null stops the reports. It may be called before or after the popup is
+     * shown.
+     */
+    fun setOnPublishListener(listener: OnPublishListener?) {
+        publishListener = listener
+    }
+
+    /**
+     * Runs action on the listener from the main handler, since a navigation callback may arrive
+     * on another thread. The listener is read when the posted block runs, so one that was removed
+     * in the meantime is not called.
+     */
+    private fun notifyPublish(action: OnPublishListener.() -> Unit) {
+        ThreadUtils.getMainHandler().post {
+            publishListener?.action()
         }
     }
 
